The filter popup lists every group's rows, all expanded, with no way to fold any of them away. With several groups in a full-height popup, the list gets long and the user has to scroll past groups they have already settled just to reach the ones they care about. Tapping a group header should fold or unfold that group's rows. A folded header should still show the group's current choice, and each group should stay folded or open the next time the popup appears. The screen that owns the popup should also be able to set which groups start folded.

Today setView inflates one header row per TypeClassNode and, right after it, one row per TypeClassItem, all as direct children of typeTreeLayout. Headers are tagged with their node, items with their item, and the only thing tying an item to its group is its parentIndex, which the row click listener compares with TypeClassNode.index. Every row is visible whenever the popup opens, and nothing gives a header a listener: setItemChoose goes through traversubLevelViews, which only visits views tagged with a TypeClassItem.

So the popup has no way to shorten itself. The window is MATCH_PARENT in both directions, and the more groups the screen passes through setTopNodes, the more the user has to scroll. A header is the obvious place to fold a group, and it does nothing when tapped.

I want tapping a header to fold that group away and tapping it again to bring it back. That state has to live somewhere that survives a new showing. Because setView inflates a fresh layout every time, any state kept only in views is lost when the popup is dismissed. The nodes, on the other hand, are reused between showings, which is why selectedCode already lives there. So I am giving TypeClassNode a public expanded flag that defaults to true. The default keeps today's look for every caller that builds nodes with the three-argument constructor. I am also adding a four-argument constructor so a screen can build a node already folded.

Folding hides rows by setting them to View.GONE rather than removing them. The rows then keep their tags and their click listener, and the confirm path, which reads only node.index and node.selectedCode, does not care whether a row is visible. I find a group's rows by comparing parentIndex with the node's index, the same rule the item click listener already uses, rather than by position after the header. The comment in setView says groups are separated only by order, and walking forward from a header until the next header would also work. But it would be a second, different definition of group membership, and the two could disagree if a caller ever gave an item a parentIndex that does not match the node it sits under. Using the same rule everywhere keeps folding and selection consistent.

A folded group should not hide what was chosen in it. So while a group is folded, its header text becomes the group name followed by the chosen item's name in parentheses. When the group is open, the header shows just the name, as now. To find the chosen item I match the node's selectedCode against item codes with equalsIgnoreCase, the same comparison setView uses to decide which row starts with its marker showing. After a click, selectedCode is the clicked item's exact code, so the case-insensitive match finds that item as well. If no item matches, for example when the saved string holds a code the group does not offer, the header falls back to the plain name instead of inventing a label.

That ordering matters in setView. Today the header text is set before the saved choice is copied into selectedCode. I am moving the setText call after that block so a folded header names the choice being restored, not a stale one. One subtlety: the initial marker only appears when the group has an entry in the saved string, while the folded label uses selectedCode even when there is no entry. For such a group the label names the item whose code the node holds, "0" by default. That is what confirm would report for it, so I think the label is the more honest of the two, and I am leaving the marker rule alone.

Rows of a folded group are inflated as usual but set to GONE before being added, so a showing starts in the stored state without any later pass. I apply the header and row changes during a toggle in one place that updates both the rows and the header text. Headers are found with a new traversal that mirrors traversubLevelViews but picks views tagged with a TypeClassNode. A header is matched by identity with the node, since the tag is the node object itself.

A group with no non-null items has nothing to fold. Tapping its header leaves the flag alone, so a tap never flips a state the user cannot see. setView already skips null entries and a null subNodes array, and the helper that decides whether a group has items follows the same two checks.

setItemChoose now gives every header the new header listener as well as giving item rows the existing one. I have to fix its comment, which currently says headers get none. A likely side effect is that a tap on a header is now consumed by the header. Before, with no listener on it, the tap probably fell through to a clickable ancestor, perhaps ll_typeclass_popupwindow, whose listener dismisses the popup. That still has to be checked against the layout, but either way consuming the tap is the wanted behaviour.

For the owning screen, I am adding setGroupExpanded(index, expanded) and setAllGroupsExpanded(expanded). Both return this, in the same fluent style as setTopNodes. They set the flag on the matching nodes and, if a tree has already been built, update it at once, so they work before showPopupWindow and while the popup is open. They do nothing when topNodes has not been set. Before the first showing typeTreeLayout is null, so the view update is skipped and only the flag changes. The screen that owns the popup creates it with the three-argument constructor and later calls setTopNodes from fillTypePopwindowData. Neither call changes meaning, and nothing that screen does today needs to change.

Take group index 1 named "Type", with items "A" (code "0") and "B" (code "7"), and the saved string "0:0,1:7,2:0". Today the popup shows header "Type", then A and B, with B marked, and tapping "Type" changes nothing in the list. With the new lines, tapping "Type" hides A and B and the header reads "Type (B)". Tapping again shows both rows with B still marked, and the header reads "Type" again. If the user folds it, cancels and reopens, the group opens folded with "Type (B)".

Second case: the same group with the saved string "0:0,2:0", so no entry for index 1, and the node still holding its default "0". When folded, the header reads "Type (A)", because confirm would send "1:0". No row is marked once it is unfolded, exactly as today.

Folding does not touch curSelectResult, the confirm loop, splitSelectResultStr or the callback, so the string the screen receives keeps its index:code format and its order. Cancel keeps whatever folding the user did, because folding is layout rather than a choice. A test should pin down that a toggle hides exactly the rows whose parentIndex matches, and that the folded label follows the equalsIgnoreCase rule and falls back to the bare name when nothing matches. It should also check that a node built with the old constructor starts expanded, and that the fold state carries into the next showPopupWindow.

@@ -102,16 +102,40 @@
         }
     };
 
+    /**
+     * Shared by every header row: the header's tag gives its group, whose item rows are folded
+     * away or shown again. The fold state is kept on the group's node, so it survives the
+     * rebuild done by the next showing. A group without items has nothing to fold and ignores
+     * the tap.
+     */
+    public View.OnClickListener onHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TypeClassNode topNode = (TypeClassNode) v.getTag();
+            if (!hasItems(topNode)) {
+                return;
+            }
+            topNode.expanded = !topNode.expanded;
+            applyGroupState(topNode);
+        }
+    };
+
     //添加监听
     private void setItemChoose() {
-        // Only rows tagged with a TypeClassItem get the listener; header rows carry a
-        // TypeClassNode tag and get none.
+        // Rows tagged with a TypeClassItem get the choice listener; header rows carry a
+        // TypeClassNode tag and get the fold listener instead.
         NodeVisitor nodeVisitor = new NodeVisitor() {
             public void visit(View view) {
                 view.setOnClickListener(onClickListener);
             }
         };
         traversubLevelViews(nodeVisitor);
+        NodeVisitor headerVisitor = new NodeVisitor() {
+            public void visit(View view) {
+                view.setOnClickListener(onHeaderClickListener);
+            }
+        };
+        traverseTopLevelViews(headerVisitor);
     }
 
     private void setListener() {
@@ -159,12 +183,13 @@
         for (TypeClassNode topLevelNode : topNodes) {
             LinearLayout topLevelView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.topic_typeclass_top_level_item, null);
             TextView topLevelTxtView = topLevelView.findViewById(R.id.top_level_view_name);
-            topLevelTxtView.setText(topLevelNode.name);
             topLevelView.setTag(topLevelNode);
             // A group absent from the saved string keeps the selectedCode its node already holds.
             if (selectNodes.containsKey(topLevelNode.index)) {
                 topLevelNode.selectedCode = selectNodes.get(topLevelNode.index);
             }
+            // Set after the saved choice is restored, so a folded header names the restored row.
+            topLevelTxtView.setText(getHeaderText(topLevelNode));
             typeTreeLayout.addView(topLevelView);
             // Headers and item rows are all direct children of one layout, header first, so groups
             // are separated only by order.
@@ -181,6 +206,11 @@
                             View typeLayout = typeTree.findViewById(R.id.iv_move_reply);
                             typeLayout.setVisibility(View.VISIBLE);
                         }
+                        // Rows of a folded group are still built and tagged, only hidden, so
+                        // unfolding shows them again with their markers intact.
+                        if (!topLevelNode.expanded) {
+                            typeTree.setVisibility(View.GONE);
+                        }
                         typeTreeLayout.addView(typeTree);
                         item.setView(typeTree);
                     }
@@ -200,6 +230,88 @@
                 nodeVisitor.visit(view);
             }
         }
+    }
+
+    /**
+     * Visits direct children tagged with a TypeClassNode, that is the header rows, skipping
+     * item rows.
+     */
+    private void traverseTopLevelViews(NodeVisitor nodeVisitor) {
+        for (int i = 0; i < typeTreeLayout.getChildCount(); i++) {
+            View view = typeTreeLayout.getChildAt(i);
+            if (view.getTag() instanceof TypeClassNode) {
+                nodeVisitor.visit(view);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the item rows of one group, found by parentIndex as row clicks find them,
+     * and refreshes that group's header text. Does nothing before a tree has been built.
+     */
+    private void applyGroupState(final TypeClassNode topNode) {
+        if (typeTreeLayout == null) {
+            return;
+        }
+        final int visibility = topNode.expanded ? View.VISIBLE : View.GONE;
+        traversubLevelViews(new NodeVisitor() {
+            public void visit(View view) {
+                TypeClassItem item = (TypeClassItem) view.getTag();
+                if (item.parentIndex == topNode.index) {
+                    view.setVisibility(visibility);
+                }
+            }
+        });
+        traverseTopLevelViews(new NodeVisitor() {
+            public void visit(View view) {
+                if (view.getTag() == topNode) {
+                    TextView topLevelTxtView = view.findViewById(R.id.top_level_view_name);
+                    topLevelTxtView.setText(getHeaderText(topNode));
+                }
+            }
+        });
+    }
+
+    /**
+     * An open group shows its name; a folded one also shows the name of its chosen row, e.g.
+     * "Type (B)", or only its name when no row carries the selected code.
+     */
+    private static String getHeaderText(TypeClassNode topNode) {
+        if (topNode.expanded) {
+            return topNode.name;
+        }
+        TypeClassItem selected = findSelectedItem(topNode);
+        if (selected == null) {
+            return topNode.name;
+        }
+        return topNode.name + " (" + selected.name + ")";
+    }
+
+    /**
+     * Matches selectedCode ignoring case, as setView does when choosing the initially marked row.
+     */
+    private static TypeClassItem findSelectedItem(TypeClassNode topNode) {
+        if (null == topNode.getSubNodes()) {
+            return null;
+        }
+        for (TypeClassItem item : topNode.getSubNodes()) {
+            if (item != null && topNode.selectedCode.equalsIgnoreCase(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasItems(TypeClassNode topNode) {
+        if (null == topNode.getSubNodes()) {
+            return false;
+        }
+        for (TypeClassItem item : topNode.getSubNodes()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,6 +360,38 @@
 
     public TypeClassPopup setTopNodes(TypeClassNode[] topNodes) {
         this.topNodes = topNodes;
+        return this;
+    }
+
+    /**
+     * Folds or unfolds the group with the given index. The state is kept on its node, so it also
+     * decides how the group appears when the popup is next shown; a tree already on screen is
+     * updated at once. Does nothing before topNodes is set.
+     */
+    public TypeClassPopup setGroupExpanded(int index, boolean expanded) {
+        if (topNodes == null) {
+            return this;
+        }
+        for (TypeClassNode topNode : topNodes) {
+            if (topNode.index == index) {
+                topNode.expanded = expanded;
+                applyGroupState(topNode);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Folds or unfolds every group at once, with the same effect as setGroupExpanded on each.
+     */
+    public TypeClassPopup setAllGroupsExpanded(boolean expanded) {
+        if (topNodes == null) {
+            return this;
+        }
+        for (TypeClassNode topNode : topNodes) {
+            topNode.expanded = expanded;
+            applyGroupState(topNode);
+        }
         return this;
     }
 
@@ -302,6 +446,11 @@
         public int index = 0;
         public String selectedCode = "0";
         public TypeClassItem[] subNodes;
+        /**
+         * Whether the group's item rows are shown; header taps toggle it and later showings keep
+         * it. Groups start open unless built folded.
+         */
+        public boolean expanded = true;
 
         public TypeClassNode(String name, int index, TypeClassItem[] subNodes) {
             this.name = name;
@@ -309,6 +458,11 @@
             this.subNodes = subNodes;
         }
 
+        public TypeClassNode(String name, int index, TypeClassItem[] subNodes, boolean expanded) {
+            this(name, index, subNodes);
+            this.expanded = expanded;
+        }
+
         public TypeClassItem[] getSubNodes() {
             return subNodes;
         }
